When private messages from several people reach the main screen within a few seconds of each other, each new bubble wipes out the previous one, so a sender may be on screen for only a moment and go unnoticed. Each sender should get the full five seconds, one after another, with only their latest message kept while they wait. A burst must not keep bubbles coming for long, so at most three senders wait, the newest preferred. Messages recalled while waiting should not appear. Tapping the bubble still closes it and also discards whatever is waiting.

The listener hands every text message that has no group ID straight to show, whatever the bubble is doing at that moment. At its end, show sets the text, makes the view visible, removes every pending callback and posts a new one that hides the view after SHOW_MILLIS, which is 5000. Nothing asks whether another sender is still on screen. The newest message always wins, and the one before it is gone with no trace in the bubble.

Take three senders, A at second 0, B at second 2 and C at second 3. Under the present lines A is on screen for two seconds, B for one, and C from second 3 until second 8. B is the worst case: one second is hardly enough to read a name, let alone a message or to tap it. With turns, A keeps the bubble from 0 to 5, B has it from 5 to 10 and C from 10 to 15, after which the view hides.

The cause is that the end of a turn and the arrival of a message are the same event as far as this widget is concerned. I want to separate them: arrival decides between showing now and waiting, and the delayed callback decides between the next waiting message and hiding. The show method can stay the single place that fills the bubble and starts the clock. Only what its callback does at the end has to differ.

The simplest alternative is to refuse to replace a bubble until its time is up, but that loses the later messages instead of the earlier ones. Another is to shorten or lengthen the five seconds, which does nothing about the overwriting. Stacking several bubbles would need a different layout, and the avatar, name and message views are single fields. Taking turns with the one bubble fits what is here.

For the waiting messages I want a LinkedHashMap keyed by the sender's user id instead of a plain list. Someone who types four short lines in a row should not occupy four turns. Putting a second message under the same key replaces the text but leaves the entry in its original position, so the sender keeps the place in line and the bubble shows the latest thing they wrote. No extra search for an earlier entry is needed.

There is one case where today's replacement is right: the sender on screen writes again and nobody else waits. Then the new text should appear at once and the five seconds start over, as they do now. If A writes at 0 and again at 3, the second text shows at 3 and the bubble hides at 8, both today and afterwards. But if B is already waiting, letting A restart the clock could hold B back for as long as A keeps typing. In that situation A's follow-up has to join the line like any other message. With B arriving at 2 and A's second message at 3, B appears at 5 and A again at 10.

The line needs a limit. One entry per sender still means that ten people writing together would keep bubbles coming for most of a minute, long after the messages were new. I settle on three waiting senders, so a full line adds at most fifteen seconds after the current turn. When a fourth arrives, the one that has waited longest is dropped, because the bubble announces what is new. If A to E write in that order within one second, A is shown, B gives way to E, and C, D and E follow at 5, 10 and 15 seconds after A appears. The dropped message is only missing from the bubble; the conversation itself is probably untouched, since this widget only displays what it is handed.

Waiting creates a problem that hardly exists when everything is shown at once: a message can be recalled before its turn comes. Floating a text that its sender has already withdrawn would be embarrassing, so the same listener should also react to recalls and remove the waiting message with that ID. Because only the latest message of each sender is held, a recall of an older, replaced one finds no match and leaves the newer text alone. I do not extend this to the bubble already on screen, which keeps its present behaviour.

A tap today removes the callbacks and hides the view before it opens the notices or the chat, depending on the user id. I keep that and empty the line as well. Moving straight to the next sender would flash a new bubble while another screen is opening, and a second tap could open the wrong chat. Keeping the entries for later would be worse, since the view would be hidden while the line still holds messages, and the next arrival would jump ahead of them. The rule I want to hold is that a hidden bubble means an empty line.

Detaching needs care for the same reason. At present it removes the listener and the callbacks but never touches the visibility, so a bubble cut off in mid-turn stays marked visible with no callback left to hide it. Until now the next message would repair that by calling show. Once visibility decides whether a message has to wait, a view attached again in that state would put messages in line forever. So detaching must clear the line and set the view to GONE.

UserMessageFloatingClick builds on this class and calls onFloatingClick with the view, the handler and the clicked view, so that static method keeps its signature. The constructor and the public surface stay as they are too. The new methods can all be private, and the class comment has to mention the waiting, because a few seconds for each message no longer tells the whole story.

A test should advance the main looper and pin the order: two senders close together, the second appearing only after 5000 milliseconds and the view hidden after another 5000. It should also cover a follow-up from the shown sender with and without someone waiting, a fifth sender displacing the first one in line, a recalled message never appearing, and a tap leaving nothing behind. The last case worth fixing is detaching in mid-turn and attaching again, after which a new message must show immediately. ChatJobsTest finds this bubble through its id in a host layout, so any check there that sends messages from different senders in a row has to be looked at against the new timing.

@@ -18,6 +18,9 @@
 import com.xiangsi.live.R;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.ImageLoader;
 import app.navigation.ActivityRouter;
@@ -30,13 +33,18 @@
 
 /**
  * The bubble the main screen floats when a private message arrives: the sender and the message,
- * for a few seconds. A tap opens the chat with the sender, or the notices for a system notice.
+ * for a few seconds. Senders who write while another one is shown wait for their turn. A tap opens
+ * the chat with the sender, or the notices for a system notice, and drops the messages that wait.
  */
 public class MainUserMessageFloating extends FrameLayout {
 
     private static final long SHOW_MILLIS = 5000;
+    /** How many senders may wait for their turn; past that the one waiting longest is dropped. */
+    private static final int MAX_WAITING = 3;
 
     private final FloatingHandler handler = new FloatingHandler();
+    /** The latest message of each waiting sender by user id, the longest waiting sender first. */
+    private final Map<Long, V2TIMMessage> waiting = new LinkedHashMap<>();
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView messageView;
@@ -46,8 +54,13 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (msg.getGroupID() == null && msg.getTextElem() != null) {
-                show(msg);
+                receive(msg);
             }
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            dropWaiting(msgID);
         }
     };
 
@@ -71,6 +84,8 @@
     protected void onDetachedFromWindow() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
         handler.removeCallbacksAndMessages(null);
+        waiting.clear();
+        setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -93,7 +108,55 @@
         messageView.setText(msg.getTextElem().getText());
         setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> setVisibility(GONE), SHOW_MILLIS);
+        handler.postDelayed(this::showNext, SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the message at once if the bubble is free, or if it comes from the sender on screen
+     * and nobody else waits; otherwise the message waits for its turn.
+     */
+    private void receive(V2TIMMessage msg) {
+        long senderId = IDConverterUtil.getUserIdByIMId(msg.getSender());
+        boolean followsUp = senderId == userId && waiting.isEmpty();
+        if (getVisibility() != VISIBLE || followsUp) {
+            show(msg);
+            return;
+        }
+        waiting.put(senderId, msg);
+        if (waiting.size() > MAX_WAITING) {
+            pollWaiting();
+        }
+    }
+
+    /** Ends the turn of the message on screen: the next one that waits, or no bubble at all. */
+    private void showNext() {
+        V2TIMMessage next = pollWaiting();
+        if (next != null) {
+            show(next);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /** Takes out the message of the sender waiting longest, null if nobody waits. */
+    private V2TIMMessage pollWaiting() {
+        Iterator<V2TIMMessage> messages = waiting.values().iterator();
+        if (!messages.hasNext()) {
+            return null;
+        }
+        V2TIMMessage msg = messages.next();
+        messages.remove();
+        return msg;
+    }
+
+    /** Forgets a waiting message that its sender has recalled. */
+    private void dropWaiting(String msgId) {
+        Iterator<V2TIMMessage> messages = waiting.values().iterator();
+        while (messages.hasNext()) {
+            if (messages.next().getMsgID().equals(msgId)) {
+                messages.remove();
+            }
+        }
     }
 
     private void showSender(TUser user) {
@@ -103,6 +166,7 @@
 
     public static void onFloatingClick(MainUserMessageFloating floating, FloatingHandler handler, View view) {
         handler.removeCallbacksAndMessages(null);
+        floating.waiting.clear();
         floating.setVisibility(GONE);
         Activity activity = (Activity) floating.getContext();
         if (floating.userId == MessageNoticeActivity.NOTICE_USER_ID) {
